The sync handle reads every synced snapshot row of all the transaction ids it is given in a single query with no limit, and pushes them through the balance update in one pass. When a caller hands it a large set of transactions, the filter built from those ids grows with the set, and the whole result is loaded at once. Large transaction sets should instead be handled in groups of bounded size, in ascending transaction order, with an optional group size for callers that need another bound. Small sets must behave exactly as they do today.

Today, moveAndUpdate picks doRollback or doUpdate from isRollback. Both open one DataSet from getAllSpDataByTxs and hand it to the inherited batchUpdateBal, with true for a rollback and false for an update. getAllSpDataByTxs builds a where clause from "fupdatetime" plus whatever getTxFs produces for the handle's transaction ids, restricts it to rows with fsync = '1', and calls queryTempSpData with -1 as the limit. Whatever the set of transaction ids holds, there is exactly one query and one DataSet.

The cause of the weakness is that the handle's unit of work is always the whole id set given to the constructor. getTxFs probably renders that set as a list predicate on fupdatetime, so its length grows with the number of transactions, and the unbounded read means one statement can have to return the snapshot rows of every transaction at once. BalEngineUtil builds these handles from whatever set of transactions it has collected, both for updates and for rollbacks, so nothing upstream bounds the size.

I want to bound the work per query by the number of transactions rather than by rows. Bounding by rows with the limit argument of queryTempSpData looks tempting, since the call already takes one, but it does not fit this class. On the update path, batchMoveSpData deliberately clears nothing, so a second read with the same filter would return the same rows again and a read-until-empty loop would never end. A row limit would also cut a single transaction's snapshot in half between two passes. Splitting the transaction ids keeps every transaction's rows together and works the same way for both paths.

The way to split without touching the base class is to reuse the class itself. The query filter comes from the id set given to super, so a handle built over a subset of ids naturally queries only that subset. I therefore keep the BalanceTB and the id set passed to the constructor in private fields of my own, named so they cannot be confused with anything the base class may hold. moveAndUpdate then builds one SpDataHandle4Sync per group, with the same isRollback flag, and runs the existing single-pass logic on it. That logic moves unchanged into a private method so that the groups and the small case share it. Per-group behaviour stays exactly as it is now: batchExecuteUpdate still opens a new transaction per batch on rollback, handleIDInfos still parses ids only on rollback, and batchMoveSpData still clears ids only on rollback.

Groups are built by walking the TreeSet in its natural ascending order and cutting a new TreeSet each time the current one reaches the group size. The groups are then processed in that order, so transactions are still applied from oldest id to newest, as a single pass over the sorted set would suggest. The group size defaults to a constant of 500. A new four-argument constructor lets a caller choose another size and rejects zero or negative values with an IllegalArgumentException, because with a size of zero no group would ever be cut. The existing three-argument constructor delegates to it with the default, so both BalEngineUtil calls and the test helper in EngineAlgoTest compile as before and get the default size.

For compatibility, the split only happens when it is needed. If the id set has no more than txBatchSize entries, or is null, moveAndUpdate runs the single pass on this very handle, exactly as today. A null or empty set therefore reaches getTxFs and the query just as it does now, whatever that does. A caller passing a few transactions sees no difference at all: same handle, same single query, same DataSet.

Error state needs care. hasError is inherited and set in batchExecuteUpdate when a rollback batch fails. With groups, the failure happens inside a sub-handle, so its flag would be lost. I copy it back onto the outer handle in a finally block around each group's run, so a caller that checks the outer handle after an exception still sees hasError set. The exception itself still propagates unchanged, and any later groups are not processed, which matches the single-pass behaviour where a failed batch rethrows and ends the run. One consequence follows: on rollback, groups that finished before a failing one stay committed, because each batch already commits in its own new transaction. That is the same kind of partial progress a single large rollback can already show across its internal batches. On the update path everything still runs inside the caller's transaction, so a failure rolls back the whole update together.

Two examples. With txIds {7, 9} and the default size, the count 2 is at most 500, so one query is issued for both ids and every matching row goes to batchUpdateBal once, as today. With txIds 1 through 1200 and the default size, today there is one query over 1200 ids. With the new lines there are three sub-handles, over 1 to 500, 501 to 1000 and 1001 to 1200, each issuing its own query and its own batchUpdateBal call, in that order. With a size of 2 and ids {3, 5, 8}, the groups are {3, 5} and {8}.

The header comment above the package line describes the class as applying the rows of a set of transaction ids. That stays true, but I extend it to say that large sets are processed in groups of bounded size in ascending order, so it does not read as a single pass. The Javadoc on moveAndUpdate gets a short note for the same reason.

A test should pin down that grouping changes nothing observable in the result. In EngineAlgoTest, the same temporary rows for three transactions, run through a handle with group size 2 and through one with the default size, should leave identical balance results. A second case should check that a size of zero or less is rejected at construction. A rollback case with a group size of 1 should confirm that the snapshot rows of every transaction are cleared, not only those of the first group.

@@ -1,11 +1,13 @@
 /*
  * Applies the synced temporary snapshot rows of a set of transaction ids to the balance table,
- * either as a rollback or as an update chosen by isRollback. Every matching row goes to the
+ * either as a rollback or as an update chosen by isRollback. Large transaction sets are processed
+ * in groups of bounded size, in ascending transaction order. Every matching row goes to the
  * inherited batchUpdateBal, and only the rollback path collects row ids and clears them from the
  * temporary table.
  */
 package kd.bos.bal.business.core;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,11 +25,30 @@
  */
 class SpDataHandle4Sync extends SpDataHandle {
 
+    /** 单次处理的事务数上限(默认) */
+    static final int DEFAULT_TX_BATCH_SIZE = 500;
+
     final boolean isRollback;
 
+    private final BalanceTB syncBal;
+
+    private final TreeSet<Long> syncTxIds;
+
+    private final int txBatchSize;
+
     SpDataHandle4Sync(BalanceTB bal, TreeSet<Long> txIds, boolean isRollback) {
+        this(bal, txIds, isRollback, DEFAULT_TX_BATCH_SIZE);
+    }
+
+    SpDataHandle4Sync(BalanceTB bal, TreeSet<Long> txIds, boolean isRollback, int txBatchSize) {
         super(bal, txIds);
+        if (txBatchSize <= 0) {
+            throw new IllegalArgumentException("txBatchSize must be positive: " + txBatchSize);
+        }
         this.isRollback = isRollback;
+        this.syncBal = bal;
+        this.syncTxIds = txIds;
+        this.txBatchSize = txBatchSize;
     }
 
     private void doRollback() {
@@ -92,8 +113,46 @@
 
     /**
      * 移动临时单据快照, 更新余额表
+     * <p>
+     * 事务数超过上限时按升序分组, 逐组处理
      */
     public void moveAndUpdate() {
+        if (syncTxIds == null || syncTxIds.size() <= txBatchSize) {
+            moveAndUpdateOnce();
+            return;
+        }
+        for (TreeSet<Long> group : splitTxIds()) {
+            SpDataHandle4Sync sub = new SpDataHandle4Sync(syncBal, group, isRollback, txBatchSize);
+            try {
+                sub.moveAndUpdateOnce();
+            } finally {
+                if (sub.hasError) {
+                    hasError = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits the transaction ids, in ascending order, into groups of at most txBatchSize ids.
+     */
+    private List<TreeSet<Long>> splitTxIds() {
+        List<TreeSet<Long>> groups = new ArrayList<>();
+        TreeSet<Long> current = new TreeSet<>();
+        for (Long txId : syncTxIds) {
+            current.add(txId);
+            if (current.size() == txBatchSize) {
+                groups.add(current);
+                current = new TreeSet<>();
+            }
+        }
+        if (!current.isEmpty()) {
+            groups.add(current);
+        }
+        return groups;
+    }
+
+    private void moveAndUpdateOnce() {
         if(isRollback) {
             doRollback();
         }else {
